Travel advisories on the trip summary don't reliably match the trip being shown. On first attach, the advisory request is built from a trip the presenter hasn't been given yet. An event with only one known date is sent with today as the other, which can put its end before its start. When a refresh moves dates or places, the request is never repeated, so the traveler keeps the old status. Advisories should be asked for the trip being checked, with sensible dates, and asked again after a refresh that changes what was asked. Trips never checked here should stay unchecked.

The advisory request is meant to describe one trip: its id and a list of dated, located events. I find three points where that description drifts from the trip on screen. They share one path, from trip events through the summaries to checkAdvisories, so I treat them as one piece of work.

The first is which trip gets asked about. checkAdvisories takes selectedTrip, but its request reads trip.id and buildTripSummary(trip), and there trip is the presenter's lateinit field. On first attach the check is called before the branch that handles a found trip, where the field gets its value. selectedTrip is used only for the geo advisory.

The failure is quiet. If presenterScope starts the coroutine body immediately, which it probably does on the main thread, reading the field throws, runCatching turns the exception into a null response, and the code goes on as if the service had nothing to say. A trip without a geo advisory then shows no status at all. If the body starts later, the field may be set by then, but correctness should not hang on dispatch timing. Asking about selectedTrip removes the dependency.

checkAdvisories is public and accepts null, so I keep a meaning for that. With a null argument the request is made for the presenter's own trip if it is set, as it can be today. If it is not set there is nothing to ask, and the function returns. Nothing is shown today in that case either, because both the geo advisory and the response are null.

The second point is dates. Each of the four summary functions replaces a missing start or end with LocalDate.now(), independently of the other. Take a flight leaving on 2030-07-10 with no arrival date, opened on 2030-03-01. The present code sends a start of 2030-07-10 and an end of 2030-03-01, a range that runs backwards. A hotel with only a check-out of 2030-07-14, opened on 2030-08-01, gets a start of 2030-08-01 and has the same trouble.

A known date is a far better guess for its missing partner than today is. With the new rule the flight is sent as 2030-07-10 to 2030-07-10 and the hotel as 2030-07-14 to 2030-07-14. Only an event with neither date still uses today for both. When both dates exist they pass through untouched, even if the end is earlier: a flight across the date line can land on an earlier local date than it left, so swapping or clamping would spoil good data.

The third point is refresh. When a fetch brings back a trip with events, the success branch stores it, hands its geo advisory to showAdvisory, and shows the trip and its events. It does not call checkAdvisories. If a stay moves from 10–14 July to 11–15 July, the answer in hand is still about the earlier dates. The activity calls refreshTrip(true), so a person can ask for a refresh and still be left with that answer.

Calling checkAdvisories after every successful fetch would be the shortest solution, but it would send a request for changes the request does not even mention, such as a new gate. I prefer to compare what was asked with what would be asked now. A gate change leaves mode, dates, coordinates and codes alone, so no request follows. The moved stay differs in both dates, so one does.

I don't want that comparison to lean on equality of CarSearchDates or Location, since whether either compares by value would still have to be checked. Holding on to the events would be risky too: if the store updates them in place, the old and new trip would compare equal to themselves. So I take a snapshot of plain values. It follows the request's own precedence, where an airport code wins over a station code and a place that is neither contributes only coordinates.

To keep the snapshot and the request from drifting apart, both should come from the same intermediate form. Each event type becomes an AdvisoryLeg with its mode, completed dates and locations, and the leg yields either CarSearchDates or a snapshot. The date rule then lives in one place instead of four. hotelToSummary, flightToSummary, carToSummary and trainToSummary keep their names, parameters and result type, as does toCarSearchDates on TripEvent. A hotel still leaves endLocation out, so whatever default CarSearchDates has continues to apply.

Repeating a check makes overlap possible: a slow answer about the old dates could arrive after the new one and overwrite it. A new check therefore cancels the one before it. Cancelling alone is not enough, because runCatching also catches the cancellation and would let the stale coroutine carry on with a null response. It has to test isActive before it touches any state. As a side effect, a check whose presenter scope is cancelled no longer reaches the view.

The snapshot is recorded when the request starts, so a refresh that finishes while an identical request is in flight does not send a second one. If no response comes back, the snapshot is cleared and the next successful fetch tries again. One limit remains: a request already in flight keeps the geo advisory of the trip it began with. The rule that both a missing geo advisory and a missing response leave advisoryStatus alone also stays, as does the case where a geo advisory alone is enough to build a status.

Two conditions limit the repeat. A trip the store already has in its loaded list is not checked on attach, probably because its advisories are handled elsewhere, so a refresh must not start checking it; the absence of any earlier check says so. Also, building a snapshot can throw on an event with incomplete data. Today such an exception is absorbed inside the request's runCatching, so the snapshot needs the same protection. A trip that cannot be described does not trigger a repeat.

Tests should pin down the request on first attach, with the found trip's id and events and no prior setTrip. For dates, they should cover only a start, only an end, neither and both, including an end before the start. For refresh they need a moved stay that causes a second request, an unchanged itinerary that does not, a failed check tried again, and a trip never checked that stays so. A last case should let the first answer arrive after a second check has begun and assert that only the second reaches showAdvisoryStatus.

@@ -6,6 +6,8 @@
  * mutable fields trip, refreshing, forceRefresh and advisoryStatus are shared by these paths. trip
  * must be set, by onFirstViewAttach or setTrip, before refreshTrip or fetchTrip run. The extension
  * and summary functions turn trip events into CarSearchParams for the advisory request.
+ * checkAdvisories sends that request, and a successful fetch repeats it when the refreshed trip
+ * would be described differently; advisoryCheck and checkedItinerary keep track of that.
  */
 package elrolia.cYYl96.wCJe34.kMej00.fW13w6
 
@@ -29,6 +31,8 @@
 import java.net.HttpURLConnection
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import moxy.InjectViewState
@@ -109,6 +113,15 @@
      * Stays -1 until checkAdvisories assigns a status built by advisoryRepository.
      */
     private var advisoryStatus: Int = -1
+    /**
+     * The latest advisory check, finished or not; null while this presenter has made none.
+     */
+    private var advisoryCheck: Job? = null
+    /**
+     * What the latest check asked about. Null before the first check and after a check that got
+     * no response, so that the next successful fetch asks again.
+     */
+    private var checkedItinerary: List<LegSnapshot>? = null
 
     /**
      * isActiveTrip checks isInitialized before reading this; refreshTrip and fetchTrip do not, so
@@ -170,7 +183,8 @@
 
     /**
      * Reconstructs the trip on the service and updates the stored trip and the view with
-     * the result.
+     * the result. Advisories that were checked before are checked again when the result
+     * changes what they were asked for.
      *
      * @param subscribeFlights Will this reconstruction subscribe for flight updates
      */
@@ -216,6 +230,7 @@
                             showAdvisory(trip.getGeoAdvisory())
                             viewState.showTrip(fetchTrav)
                             viewState.showTripEvents(fetchTrav)
+                            recheckAdvisories(fetchTrav)
                         } else {
                             viewState.showTripNotFound()
                         }
@@ -298,6 +313,8 @@
         // May be null; the missing-trip branch below handles that.
         val trip = tripStore.findTrip(tripId)
         if (!tripStore.loadedTrips().trips.contains(trip)) {
+            // The trip field is set only further down, so the check works from the trip it is
+            // given.
             checkAdvisories(trip)
         }
 
@@ -321,13 +338,32 @@
         }
     }
 
+    /**
+     * Asks for the advisories of selectedTrip, or of the presenter's own trip when it is null.
+     * Does nothing when neither is there. A check that is still running is cancelled.
+     */
     fun checkAdvisories(selectedTrip: Trip?) {
+        val requestTrip = when {
+            selectedTrip != null -> selectedTrip
+            this::trip.isInitialized -> trip
+            else -> return
+        }
+        advisoryCheck?.cancel()
+        checkedItinerary = describeItinerary(requestTrip)
         // runCatching turns a failed request into a null response; when both the geo advisory and
         // the response are null, nothing is shown and advisoryStatus keeps its value.
-        presenterScope.launch {
+        advisoryCheck = presenterScope.launch {
             val response = runCatching {
-                advisoryApi.getTravelerMessages(trip.id, buildTripSummary(trip))
+                advisoryApi.getTravelerMessages(requestTrip.id, buildTripSummary(requestTrip))
             }.getOrNull()
+            // runCatching catches the cancellation too, so a replaced check has to stop here
+            // before it overwrites the state of the newer one.
+            if (!isActive) {
+                return@launch
+            }
+            if (response == null) {
+                checkedItinerary = null
+            }
             if (selectedTrip?.getGeoAdvisory() != null || response != null) {
                 advisoryStatus =
                     advisoryRepository.buildAdvisoryStatus(
@@ -339,6 +375,31 @@
                 viewState.showAdvisoryStatus(advisoryStatus)
             }
         }
+    }
+
+    /**
+     * Repeats the advisory check after a fetch, but only when an earlier check was made and the
+     * refreshed trip would now be described differently.
+     */
+    private fun recheckAdvisories(refreshedTrip: Trip) {
+        // Trips that were not checked on attach are not checked after a refresh either.
+        if (advisoryCheck == null) {
+            return
+        }
+        val itinerary = describeItinerary(refreshedTrip)
+        if (itinerary != null && itinerary != checkedItinerary) {
+            checkAdvisories(refreshedTrip)
+        }
+    }
+
+    /**
+     * The values an advisory request would send for the trip's events, or null when an event
+     * lacks the data to build them.
+     */
+    private fun describeItinerary(trip: Trip): List<LegSnapshot>? {
+        return runCatching {
+            trip.tripEventList.mapNotNull { it.toAdvisoryLeg()?.toSnapshot() }
+        }.getOrNull()
     }
 
     /**
@@ -375,57 +436,154 @@
      * Only hotel, flight, car and train events produce dates; any other event yields null.
      */
     fun TripEvent.toCarSearchDates(): CarSearchDates? {
+        return toAdvisoryLeg()?.toCarSearchDates()
+    }
+
+    fun trainToSummary(trainEvent: TrainEvent): CarSearchDates {
+        return trainLeg(trainEvent).toCarSearchDates()
+    }
+
+    fun carToSummary(carEvent: CarEvent) = carLeg(carEvent).toCarSearchDates()
+
+    fun flightToSummary(flightEvent: FlightEvent) = flightLeg(flightEvent).toCarSearchDates()
+
+    fun hotelToSummary(hotelEvent: HotelEvent) = hotelLeg(hotelEvent).toCarSearchDates()
+
+    private fun TripEvent.toAdvisoryLeg(): AdvisoryLeg? {
         return when (this) {
-            is HotelEvent -> hotelToSummary(this)
-            is FlightEvent -> flightToSummary(this)
-            is CarEvent -> carToSummary(this)
-            is TrainEvent -> trainToSummary(this)
+            is HotelEvent -> hotelLeg(this)
+            is FlightEvent -> flightLeg(this)
+            is CarEvent -> carLeg(this)
+            is TrainEvent -> trainLeg(this)
             else -> null
         }
     }
 
     /**
-     * A missing start or end date falls back to today; locations come from the current segment.
-     */
-    fun trainToSummary(trainEvent: TrainEvent): CarSearchDates {
+     * Locations come from the current segment.
+     */
+    private fun trainLeg(trainEvent: TrainEvent) =
+        advisoryLeg(
+            SearchMode.TRAIN,
+            trainEvent.startDate?.toLocalDate(),
+            trainEvent.endDate?.toLocalDate(),
+            trainEvent.currentSegment.startLocation,
+            trainEvent.currentSegment.endLocation
+        )
+
+    private fun carLeg(carEvent: CarEvent) =
+        advisoryLeg(
+            SearchMode.CAR,
+            carEvent.startDate?.toLocalDate(),
+            carEvent.endDate?.toLocalDate(),
+            carEvent.carInfo.startLocation,
+            carEvent.carInfo.endLocation
+        )
+
+    /**
+     * Uses the event's departure and arrival locations as the start and end.
+     */
+    private fun flightLeg(flightEvent: FlightEvent) =
+        advisoryLeg(
+            SearchMode.FLIGHT,
+            flightEvent.startDate?.toLocalDate(),
+            flightEvent.endDate?.toLocalDate(),
+            flightEvent.eventDepartureLocation,
+            flightEvent.eventArrivalLocation
+        )
+
+    /**
+     * Check-in and check-out give the dates; only the destination is set, as the start location.
+     */
+    private fun hotelLeg(hotelEvent: HotelEvent) =
+        advisoryLeg(
+            SearchMode.HOTEL,
+            hotelEvent.checkInDate?.toLocalDate(),
+            hotelEvent.checkOutDate?.toLocalDate(),
+            hotelEvent.destination
+        )
+
+    /**
+     * A missing date takes the value of the other one; today is used only when both are missing.
+     * Two known dates are kept as they are, since a flight can land on an earlier local date.
+     */
+    private fun advisoryLeg(
+        mode: SearchMode,
+        startDate: LocalDate?,
+        endDate: LocalDate?,
+        startLocation: Location,
+        endLocation: Location? = null
+    ): AdvisoryLeg {
+        val start = startDate ?: endDate ?: LocalDate.now()
+        return AdvisoryLeg(mode, start, endDate ?: start, startLocation, endLocation)
+    }
+
+    private fun AdvisoryLeg.toCarSearchDates(): CarSearchDates {
+        // Without an end location the argument is left out, so its default applies.
+        val destination = endLocation ?: return CarSearchDates(
+            startDate = startDate,
+            endDate = endDate,
+            mode = mode,
+            startLocation = startLocation.toCarLocationParams()
+        )
         return CarSearchDates(
-            startDate = trainEvent.startDate?.toLocalDate() ?: LocalDate.now(),
-            endDate = trainEvent.endDate?.toLocalDate() ?: LocalDate.now(),
-            mode = SearchMode.TRAIN,
-            startLocation = trainEvent.currentSegment.startLocation.toCarLocationParams(),
-            endLocation = trainEvent.currentSegment.endLocation.toCarLocationParams()
-        )
-    }
-
-    fun carToSummary(carEvent: CarEvent) =
-        CarSearchDates(
-            startDate = carEvent.startDate?.toLocalDate() ?: LocalDate.now(),
-            endDate = carEvent.endDate?.toLocalDate() ?: LocalDate.now(),
-            mode = SearchMode.CAR,
-            startLocation = carEvent.carInfo.startLocation.toCarLocationParams(),
-            endLocation = carEvent.carInfo.endLocation.toCarLocationParams()
-        )
-
-    /**
-     * Uses the event's departure and arrival locations as the start and end.
-     */
-    fun flightToSummary(flightEvent: FlightEvent) =
-        CarSearchDates(
-            startDate = flightEvent.startDate?.toLocalDate() ?: LocalDate.now(),
-            endDate = flightEvent.endDate?.toLocalDate() ?: LocalDate.now(),
-            mode = SearchMode.FLIGHT,
-            startLocation = flightEvent.eventDepartureLocation.toCarLocationParams(),
-            endLocation = flightEvent.eventArrivalLocation.toCarLocationParams()
-        )
-
-    /**
-     * Check-in and check-out give the dates; only the destination is set, as the start location.
-     */
-    fun hotelToSummary(hotelEvent: HotelEvent) =
-        CarSearchDates(
-            startDate = hotelEvent.checkInDate?.toLocalDate() ?: LocalDate.now(),
-            endDate = hotelEvent.checkOutDate?.toLocalDate() ?: LocalDate.now(),
-            mode = SearchMode.HOTEL,
-            startLocation = hotelEvent.destination.toCarLocationParams()
-        )
+            startDate = startDate,
+            endDate = endDate,
+            mode = mode,
+            startLocation = startLocation.toCarLocationParams(),
+            endLocation = destination.toCarLocationParams()
+        )
+    }
+
+    private fun AdvisoryLeg.toSnapshot() =
+        LegSnapshot(
+            mode,
+            startDate,
+            endDate,
+            startLocation.toPlaceSnapshot(),
+            endLocation?.toPlaceSnapshot()
+        )
+
+    /**
+     * Follows toCarLocationParams: an airport code wins over a station code, and the code of any
+     * other place is not sent and so not compared.
+     */
+    private fun Location.toPlaceSnapshot(): PlaceSnapshot {
+        val airport = isAirport()
+        return PlaceSnapshot(
+            latLng.latitude.toString(),
+            latLng.longitude.toString(),
+            airportCode = if (airport) code else null,
+            stationCode = if (!airport && isStation()) code else null
+        )
+    }
+
+    /**
+     * One trip event as the advisory request describes it; a hotel has no end location.
+     */
+    private class AdvisoryLeg(
+        val mode: SearchMode,
+        val startDate: LocalDate,
+        val endDate: LocalDate,
+        val startLocation: Location,
+        val endLocation: Location?
+    )
+
+    /**
+     * The plain values of a leg, which stay comparable after the event itself is updated.
+     */
+    private data class LegSnapshot(
+        val mode: SearchMode,
+        val startDate: LocalDate,
+        val endDate: LocalDate,
+        val start: PlaceSnapshot,
+        val end: PlaceSnapshot?
+    )
+
+    private data class PlaceSnapshot(
+        val latitude: String,
+        val longitude: String,
+        val airportCode: String?,
+        val stationCode: String?
+    )
 }
